The LED mode presenter spells out what a chosen level means in several places. The choice of device mode for MID and for everything else is written once for the holder command and again for the charger command, and the choice of analytics label is repeated in both success handlers. Anyone changing one copy can easily miss the other, and the holder and charger would then disagree. Each of these two mappings should be stated in one place only. Commands sent, labels tracked and the order of steps after a success must stay exactly as they are.

The presenter translates a LightLevel into two other things: the LedIntensity mode that goes to the device, and the label that goes to analytics. Each translation is written out in full twice. sendHolderLevel and sendChargerLevel contain the same conditional that picks NIGHT_MODE for MID and DAY_MODE otherwise, and both success handlers contain the same if/else that calls trackLightMode with MID_LABEL or MAX_LABEL. Nothing is wrong in the results today. The weakness is that the holder and the charger agree only because two copies happen to match, and the comment on the charger method even has to tell the reader that its mapping is the same as the holder's.

For the device mode, the part that really differs between the two send methods is the UamApi call and the callback: sendLedIntensity with the holder callback on one side, sendFindMyDeviceState with the charger callback on the other. The command object is identical. So I want one small private method that takes a level and returns the LedIntensity, with each send method reduced to its own call. It needs nothing from the instance, so it can be static. The comment on the charger method stays true, because the mapping is now literally the same one.

For the label, I prefer to let trackLightMode accept the level and pick the label itself, rather than add a second helper that returns a label. Every place that calls it is one of the four branches in the two handlers, as far as I know, and those branches exist only to choose the argument. Since the method is private, changing its parameter type cannot affect other classes. Its body can keep using a local named label, so the bundle entry and both tracker calls read as they do now. Its comment speaks of sending one label, so I should reword it to say that the label comes from the level.

I considered going further and folding the two success handlers into one, since they look alike at a glance. The order of their steps differs, though. The holder handler tracks first, then saves the label, then asks for a review. The charger handler may show a notification before it tracks, and goes from tracking straight to the review, so its save probably happens earlier. A merged method would either reorder those steps or need flags to preserve them, which is worse than two short, honest methods. Moving the values onto LightLevel itself is another option, but it would tie that type to the device command and to analytics, which is more than this cleanup needs.

Take MID. At present the holder path builds a LedIntensity with NIGHT_MODE and hands it to sendLedIntensity, and on success, when no follow-up takes over, trackLightMode receives MID_LABEL. Afterwards the shared method returns a LedIntensity with NIGHT_MODE for the same call, and trackLightMode receives MID and resolves it to MID_LABEL before filling the bundle. With MAX on the charger path, the command carries DAY_MODE and the tracked label is MAX_LABEL, both before and after.

The comparison has to keep its exact shape. Today everything that is not MID falls to DAY_MODE and MAX_LABEL, so a switch that throws on an unknown level would be a change in behaviour, however tidy it looks. Keeping the equality test against MID also means that a null level, which the NonNull annotation rules out but does not enforce at runtime, still lands in the same branch in these two mappings. Argument order matters a little too: the command is built before the callback today, and passing the helper call as the first argument preserves that.

LedModeFragment creates this presenter with new LedModePresenter(this) and holds it as a LedModeContract. Neither the constructor nor any contract method is involved, so the fragment compiles and behaves as it does now.

A useful test would run both levels through both paths with a fake UamApi, checking that MID gives NIGHT_MODE and MAX gives DAY_MODE for the holder and the charger alike. It should also check that a success tracks the matching label exactly once, and that in the holder case tracking still precedes the saving of the label. How easily the analytics singletons can be replaced in a test still has to be checked.

@@ -61,12 +61,20 @@
         getPresenter().hideLoading();
     }
 
-    private void sendHolderLevel(@NonNull LightLevel level, @NonNull UamApi uamApi) {
-        final LedIntensity cmd = new LedIntensity(
+    /**
+     * The level mapping shared by the holder and charger commands: MID is NIGHT_MODE, any other
+     * level is DAY_MODE.
+     */
+    @NonNull
+    private static LedIntensity buildLedIntensity(@NonNull LightLevel level) {
+        return new LedIntensity(
                 level == LightLevel.MID
                         ? LedIntensity.Mode.NIGHT_MODE
                         : LedIntensity.Mode.DAY_MODE);
-        uamApi.sendLedIntensity(cmd, buildHolderCallback(level));
+    }
+
+    private void sendHolderLevel(@NonNull LightLevel level, @NonNull UamApi uamApi) {
+        uamApi.sendLedIntensity(buildLedIntensity(level), buildHolderCallback(level));
     }
 
     private void retryChargerRestore() {
@@ -78,11 +86,7 @@
      * the charger callback, which carries the toast flag.
      */
     private void sendChargerLevel(@NonNull LightLevel level, boolean showToastNotification, @NonNull UamApi uamApi) {
-        final LedIntensity cmd = new LedIntensity(
-                level == LightLevel.MID
-                        ? LedIntensity.Mode.NIGHT_MODE
-                        : LedIntensity.Mode.DAY_MODE);
-        uamApi.sendFindMyDeviceState(cmd, buildChargerCallback(level, showToastNotification));
+        uamApi.sendFindMyDeviceState(buildLedIntensity(level), buildChargerCallback(level, showToastNotification));
     }
 
     private void retryHolderRestore() {
@@ -123,11 +127,7 @@
         }
 
         getPresenter().hideLoading();
-        if (level == LightLevel.MID) {
-            trackLightMode(MID_LABEL);
-        } else {
-            trackLightMode(MAX_LABEL);
-        }
+        trackLightMode(level);
         DeviceSupportRules.saveDeviceLabel(device, level.name());
         showReview(ReviewTrigger.SETTING_CHANGE);
         runOnAppThread(this::pressBack);
@@ -143,20 +143,17 @@
         if (showToastNotification) {
             showNotification("LED_CHARGER_NOT_CHANGED_NOTIFICATION_TEXT");
         }
-        if (level == LightLevel.MID) {
-            trackLightMode(MID_LABEL);
-        } else {
-            trackLightMode(MAX_LABEL);
-        }
+        trackLightMode(level);
         showReview(ReviewTrigger.SETTING_CHANGE);
         runOnAppThread(this::pressBack);
     }
 
     /**
-     * Sends one label to two trackers; for example, MID yields "50%" in the lightMode bundle
-     * entry.
-     */
-    private void trackLightMode(@NonNull String label) {
+     * Picks the label for the level and sends it to two trackers; for example, MID yields "50%" in
+     * the lightMode bundle entry.
+     */
+    private void trackLightMode(@NonNull LightLevel level) {
+        final String label = level == LightLevel.MID ? MID_LABEL : MAX_LABEL;
         Bundle params = new Bundle();
         params.putString("lightMode", label);
         AnalyticsTracker.Companion.getInstance().trackEvent(new SettingsUpdateEvent("LightMode", params,device));
